The effect list on each caller tab is read from EffectManager only once, when the tab's view is built. Later refreshes, after returning from the preview screen or when the stored "git_id" is 0 at start, only redraw the rows the adapter already holds. If the effects change in the meantime, for example a preview changes an effect or new effects arrive, the tab keeps showing stale entries until its view is rebuilt. Each tab should re-read its effects at these moments. The hosting screen should also be able to ask a tab to reload its list.

Right now the fragment builds its list in onCreateView. It calls EffectManager.getInstance().getEffects(type), hands the result to adapter.setEffects, and the comment above that call says plainly that the list is read once, when the view is created. The two later refresh points only call adapter.notifyDataSetChanged(). One is onActivityResult after the preview activity returns. The other is onStart when the "git_id" preference reads 0L. A notify only re-binds rows from whatever the adapter already holds. It never asks EffectManager again.

Whether that is visible depends on what getEffects returns. If it hands back a live list that EffectManager mutates in place, the notify alone would show changes. If it builds a fresh list or a copy, which is probably the safer assumption, the adapter keeps a snapshot and every notify redraws the same snapshot. The fragment should not depend on that detail. Re-reading the list is correct in both cases.

Here is a concrete case. The tab for type 1 is created while EffectManager has three effects of that type. While the user is in EffectPreviewActivity, a fourth one becomes available. The preview returns with request code 666 and, say, a cancelled result. Today onActivityResult calls notifyDataSetChanged on an adapter still holding three beans, so three rows are drawn. With the new behaviour the same return re-reads getEffects(1) and four rows are drawn. The onStart path works the same way: with "git_id" stored as 0 or absent, getLong returns 0L. Today that gives a redraw of the old snapshot. Afterwards it gives a fresh read.

I plan to put the reading in one public method, reloadEffects(). It does nothing while adapter is null. Otherwise it fetches the effects for the fragment's type, passes them to setEffects and calls notifyDataSetChanged. setEffects probably notifies on its own already, but the extra notify is cheap and keeps the method correct either way. onCreateView calls this method instead of fetching inline, so creation and reload share one code path and cannot drift apart. onActivityResult and onStart call it where they used to notify. I move setOnEffectClickListener ahead of the first load only because it reads better. Both calls happen before the view is returned, so the order does not matter.

The method is public on purpose. CallerTabsFragment creates one EffectFragment per type, 0 and 1, through newInstance. The host is the natural place to react when effect data changes outside a preview, and it needs a way to refresh a tab without tearing it down. To let it pick only the affected tab, I also expose a plain getType() that returns the type read from the arguments. newInstance and the "type" argument key stay as they are, so the existing calls newInstance(0) and newInstance(1) behave exactly as before.

I considered another approach: keep the list in a field and have the fragment compare or patch it. That would duplicate whatever EffectManager already owns, and it still would not pick up effects that appear later. A full re-read plus notifyDataSetChanged matches what the adapter already does today, so the redraw cost is unchanged.

The magic 666 becomes a named constant, REQUEST_PREVIEW, used by both startActivityForResult and onActivityResult. onActivityResult then reloads only for that request code. A fragment receives results only for requests it started itself, so in practice this drops nothing today. It simply states which result the reload belongs to, and the old comment claiming the request code is not checked would otherwise become false. The result code is still ignored: a cancel also reloads, because the preview may have changed state before the user backed out. I rewrite the comment in onEffectClick to say exactly that.

There is one lifecycle edge. After onDestroyView, which a ViewPager-style host can trigger for offscreen tabs, the adapter field still points at an adapter whose RecyclerView is gone. Under a public reload method, the host could then refresh an invisible, orphaned list. I override onDestroyView to set adapter to null. A reload in that window becomes a no-op, and the next onCreateView builds a new adapter and reads the effects fresh anyway. The existing null checks keep their meaning: a null adapter now means no live view, not only that one was never created. The old comment in onActivityResult goes away, because the null check moves into reloadEffects with its own explanation.

onStart keeps its condition on lastId == 0L. I drop the adapter != null part of the condition there only because reloadEffects performs the same check itself. The preference key, the 0L fallback and the meaning of the check do not change. Nothing here touches stored data or the preference format.

The class header comment describes the old behaviour with the words "redraws on return" and "redraws the list", so it needs to change. It should now say the list is read again on return from the preview and in onStart when "git_id" is 0, and that a host can reload a tab.

A test should pin down the following. First, after EffectManager's list for a type changes, reloadEffects or a preview result with the preview request code makes the adapter receive the new list. Second, a cancelled preview result still triggers that reload. Third, onStart with "git_id" unset or 0 reloads, while a non-zero value leaves the adapter's list alone. Fourth, calling reloadEffects before onCreateView or after onDestroyView neither throws nor touches EffectManager. Fifth, getType() returns 0 or 1 for fragments made by newInstance(0) and newInstance(1), and 0 for a fragment created without arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the effects of one type, taken from the "type" argument, in a vertical RecyclerView filled
  * from EffectManager. Tapping an entry with a non-empty URL opens EffectPreviewActivity for a
- * result, and the list redraws on return. onStart also redraws the list when the stored "git_id"
- * preference is 0.
+ * result, and the list is read again from EffectManager on return. onStart also reloads the list
+ * when the stored "git_id" preference is 0. Hosts can reload a tab through reloadEffects().
  */
 package com.quaronia.caller.id.screen.fragment;
 
@@ -27,6 +27,14 @@
 
 public class EffectFragment extends Fragment implements EffectAdapter.OnEffectClickListener {
 
+    /**
+     * Request code for EffectPreviewActivity. Its result, whatever it is, reloads the list.
+     */
+    private static final int REQUEST_PREVIEW = 666;
+
+    /**
+     * Null while there is no live view: before onCreateView and after onDestroyView.
+     */
     private EffectAdapter adapter;
     /**
      * Defaults to 0 without arguments. CallerTabsFragment passes 0 or 1.
@@ -53,18 +61,17 @@
         if (!TextUtils.isEmpty(effectBean.url)) {
             Intent intent = new Intent(getActivity(), EffectPreviewActivity.class);
             intent.putExtra("bean", effectBean);
-            // The request code is not checked on return. Any result, including a cancel, triggers
-            // a redraw.
-            startActivityForResult(intent, 666);
+            // Any result, including a cancel, reloads the list on return, since the preview may
+            // have changed the effects before it closed.
+            startActivityForResult(intent, REQUEST_PREVIEW);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is null if the view was never created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_PREVIEW) {
+            reloadEffects();
         }
     }
 
@@ -83,10 +90,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EffectAdapter(getActivity());
         rv.setAdapter(adapter);
-        // The effect list is read once, when the view is created.
-        List<EffectBean> effectBeans = EffectManager.getInstance().getEffects(type);
-        adapter.setEffects(effectBeans);
         adapter.setOnEffectClickListener(this);
+        // The effect list is read here and again on every reload.
+        reloadEffects();
         return layout;
     }
 
@@ -95,8 +101,37 @@
         super.onStart();
         // 0 is the fallback when the key is absent.
         long lastId = PrefsManager.getInstance().getLong("git_id", 0L);
-        if (lastId == 0L && adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (lastId == 0L) {
+            reloadEffects();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Dropping it keeps reloads from updating a
+        // list nobody sees; the next onCreateView reads the effects afresh.
+        adapter = null;
+    }
+
+    /**
+     * The effect type this fragment lists, so a host can reload only the tabs a change affects.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Reads the effects of this fragment's type from EffectManager again and shows them. Hosts
+     * can call this after the effect data changes. Does nothing while there is no view; the list
+     * is read when the view is created anyway.
+     */
+    public void reloadEffects() {
+        if (adapter == null) {
+            return;
+        }
+        List<EffectBean> effectBeans = EffectManager.getInstance().getEffects(type);
+        adapter.setEffects(effectBeans);
+        adapter.notifyDataSetChanged();
+    }
 }
